The preference guide in user settings is all or nothing. A single field of the wrong type, such as an option whose sort is a word, makes the mapper return null for a guide that is otherwise fine. A JSON null entry in the options array even makes mapping throw. Unusable values should count as absent: existing defaults and snake_case spellings apply, unusable options are left out, and the rest of the guide is shown. A "content" value that is not an object should likewise not block content beside it. Guides that map today must give the same result.

The mapper turns the guide value into a JsonElement and lets Gson decode it in one call into RawPreferenceGuide, or into RawPreferenceGuideContent when there is no wrapper. Both calls sit inside one runCatching block in parseContent. Any exception raised anywhere in the tree therefore ends in getOrNull and turns the whole guide into null.

That is too coarse for a source the header itself calls loosely typed. Title and options are essential, but sort, type, emoji, tip and the select counts are secondary. A mistake in one of these secondary values costs the user the complete guide, and nothing tells the caller which value was at fault.

Take a guide with the title "Pick topics" and two options: id "a", label "Art", sort 1, and id "b", label "Books", sort "first". Today Gson fails to read "first" as an Int, the exception covers the whole content, and map returns null. What I want is both options, with "b" having a null sort. The comparator already uses Int.MAX_VALUE for a null sort, so "b" simply comes after "a".

The second failure is worse because it is not caught at all. If the options array holds one good option and a JSON null, Gson puts a null element into the list, although the Kotlin type says List<RawPreferenceGuideOption>. The decode succeeds, and then mapOption reads option.optionId on that null element. This happens in map, outside the runCatching in parseContent, so a NullPointerException leaves the mapper. With the new reading, the null entry is skipped and the good option remains.

The cause is the granularity of decoding, so that is what I change. The mapper should hold on to the JsonObject and read each field on its own. A failed conversion then affects only the field it belongs to, and the code that supplies defaults can treat the failure exactly like a missing field.

I considered keeping the raw data classes and decoding only the options one by one. That would contain a bad option, but a wrongly typed tip or maxSelectCount would still discard the guide, and a bad sort would cost the option instead of just its position. Registering lenient type adapters is another way, but the Gson instance is passed in through the constructor and is also used for toJsonTree, so I would rather not wrap or rebuild it for this purpose.

Reading field by field makes the three raw classes unnecessary. Their main content is the mapping between JSON names and properties, and those names can stand directly where each value is read. The SerializedName import goes with them, and a JsonArray import comes in for the options. The resolve functions stay, now on JsonObject, because they keep the pairs of spellings in one place and their callers in map need no change.

The conversion itself should still go through gson.fromJson, with String or the boxed Int as the target type. I do not want to call asString or asInt directly, because the present decode accepts some values that a strict type check would reject. A sort of "2" reads as 2 today, and a numeric optionId such as 12 reads as the text "12". Using the same Gson instance for single values keeps those conversions, so guides that map today should come out the same.

The order of the two spellings needs care. Today the camelCase value wins whenever it is non-null, and the snake_case value is used otherwise. I keep this order and add only that a camelCase value which cannot be converted is passed over. With minSelectCount set to an empty object and min_select_count set to 2, the present code returns null for the whole guide, while the new code reads 2. A camelCase 0 still wins, since it is a valid number.

Blank text is a different case from unusable text. A blank optionId converts to a String without trouble, so it still shadows option_id, and normalizeText then drops the option. The same goes for a blank submitText. The comments beside the code describe this as intended, so I leave the behaviour alone and only adjust the wording for the id and the select count, where "non-null" and "present" no longer say enough.

The wrapper follows the same principle. When "content" is an object, it is used, even if it is empty. When it is missing or a JSON null, the object itself is read as bare content, as now. The one difference is a "content" that is, for example, a string: today it makes the first decode throw, so map returns null. In future the fields beside it are read, and if there is no title beside it, the result is still null.

Some inputs should still give nothing. A guide that is an array or a primitive is not a JsonObject, so parseContent returns null, which matches today's outcome. A title that is an object or an array reads as null, and map returns null because a guide without a title makes no sense. An options value that is not an array produces an empty list, and I expect that to end in null as it does now, since a guide with nothing to choose is useless.

On the calling side, the provider builds the mapper with its default arguments and passes fetched or supplied settings to map. The constructor and the signature of map stay as they are, so this keeps compiling. What the provider notices is that some settings which gave null now give a guide, and that a null option no longer throws. It probably treats null as a signal to use something else, so it should need no change of its own.

Tests should pin down the two examples above: the sort "first" with its resulting order, and the null entry beside a good option. I would add an emoji given as an object, which must leave the option in place with a null emoji, and a skipText given as an array, which must fall back to the default guide's text. An unusable camelCase id with a valid option_id, and a non-object "content" beside a valid title and options, cover the fallbacks. Finally, one well-formed guide in each spelling, wrapped and bare, should confirm that ordinary results are unchanged, including the numeric string "2" as a sort.

@@ -2,17 +2,19 @@
  * Turns a loosely typed user-settings object into a HomepagePreferenceOnboardingGuide, or returns
  * null when the data is missing or unusable. The preference-guide value is read from a Map, a
  * JsonObject, or any other object through a getter or a field. It is then converted to a
- * JsonElement and decoded with Gson, either as a wrapper with a "content" key or as bare content.
+ * JsonElement and read field by field, either from its "content" object or as bare content. A
+ * field of the wrong type counts as absent, and an options entry that is not an object is skipped,
+ * so one bad secondary value does not discard the whole guide.
  * Texts are trimmed, and options are filtered and sorted. Both select counts are clamped, and
  * missing skip or submit texts fall back to the default guide's texts.
  */
 package com.bytedance.pippit.homepageimpl.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.annotations.SerializedName
 
 class HomepagePreferenceGuideUserSettingsMapper(
     private var gson: Gson = Gson(),
@@ -26,11 +28,11 @@
         // A missing guide, undecodable content or a blank title each end the mapping with null.
         val preferenceGuide = extractPreferenceGuide(userSettings) ?: return null
         val rawContent = parseContent(preferenceGuide) ?: return null
-        val title = normalizeText(rawContent.title) ?: return null
+        val title = normalizeText(rawContent.readText("title")) ?: return null
 
         // Options without an id or label are dropped, and options without a sort go last; for
         // example, sorts 2, null, 1 come out in the order 1, 2, null, with ties ordered by title.
-        val options = rawContent.options.orEmpty()
+        val options = rawContent.readObjects("options")
             .mapNotNull(::mapOption)
             .sortedWith(
                 compareBy<HomepagePreferenceOnboardingOption>({ it.sort ?: Int.MAX_VALUE })
@@ -50,8 +52,8 @@
 
         return HomepagePreferenceOnboardingGuide(
             title = title,
-            subtitle = normalizeText(rawContent.subtitle).orEmpty(),
-            tip = normalizeText(rawContent.tip).orEmpty(),
+            subtitle = normalizeText(rawContent.readText("subtitle")).orEmpty(),
+            tip = normalizeText(rawContent.readText("tip")).orEmpty(),
             minSelectCount = minSelectCount,
             maxSelectCount = maxSelectCount,
             skipText = normalizeText(rawContent.resolveSkipText()) ?: defaultGuide.skipText,
@@ -74,14 +76,10 @@
         }
     }
 
-    private fun parseContent(preferenceGuide: Any): RawPreferenceGuideContent? {
-        val jsonElement = preferenceGuide.toJsonElement() ?: return null
-        return runCatching {
-            val guide = gson.fromJson(jsonElement, RawPreferenceGuide::class.java)
-            // If the element has no usable "content", the same element is decoded again as bare
-            // content. Any Gson exception yields null.
-            guide?.content ?: gson.fromJson(jsonElement, RawPreferenceGuideContent::class.java)
-        }.getOrNull()
+    private fun parseContent(preferenceGuide: Any): JsonObject? {
+        val guide = preferenceGuide.toJsonElement() as? JsonObject ?: return null
+        // If "content" is missing or is not an object, the guide itself is read as bare content.
+        return guide.get("content") as? JsonObject ?: guide
     }
 
     private fun Any.toJsonElement(): JsonElement? {
@@ -92,39 +90,40 @@
         }
     }
 
-    private fun mapOption(option: RawPreferenceGuideOption): HomepagePreferenceOnboardingOption? {
-        // The camel-case id is used whenever it is non-null, so a blank camel-case id drops the
+    private fun mapOption(option: JsonObject): HomepagePreferenceOnboardingOption? {
+        // The camel-case id is used whenever it reads as text, so a blank camel-case id drops the
         // option even if option_id is set.
-        val optionId = normalizeText(option.optionId ?: option.optionIdSnake) ?: return null
-        val label = normalizeText(option.label) ?: return null
+        val optionId = normalizeText(option.readText("optionId", "option_id")) ?: return null
+        val label = normalizeText(option.readText("label")) ?: return null
         return HomepagePreferenceOnboardingOption(
             id = optionId,
             title = label,
-            emoji = normalizeText(option.emoji),
-            sort = option.sort,
-            type = option.type
+            emoji = normalizeText(option.readText("emoji")),
+            sort = option.readInt("sort"),
+            type = option.readInt("type")
         )
     }
 
     /**
-     * The camel-case value wins whenever it is present, including 0, which later clamps to 1.
+     * The camel-case value wins whenever it reads as a number, including 0, which later clamps
+     * to 1.
      */
-    private fun RawPreferenceGuideContent.resolveMinSelectCount(): Int? {
-        return minSelectCount ?: minSelectCountSnake
+    private fun JsonObject.resolveMinSelectCount(): Int? {
+        return readInt("minSelectCount", "min_select_count")
     }
 
-    private fun RawPreferenceGuideContent.resolveMaxSelectCount(): Int? {
-        return maxSelectCount ?: maxSelectCountSnake
+    private fun JsonObject.resolveMaxSelectCount(): Int? {
+        return readInt("maxSelectCount", "max_select_count")
     }
 
-    private fun RawPreferenceGuideContent.resolveSubmitText(): String? {
+    private fun JsonObject.resolveSubmitText(): String? {
         // A blank but non-null camel-case text still shadows the snake-case one and ends up using
         // the default.
-        return submitText ?: submitTextSnake
+        return readText("submitText", "submit_text")
     }
 
-    private fun RawPreferenceGuideContent.resolveSkipText(): String? {
-        return skipText ?: skipTextSnake
+    private fun JsonObject.resolveSkipText(): String? {
+        return readText("skipText", "skip_text")
     }
 
     private fun Int?.valueOrDefault(default: Int): Int {
@@ -157,56 +156,28 @@
         }.getOrNull()
     }
 
-    /**
-     * This is the wrapper shape in which the guide content sits under "content".
-     */
-    private data class RawPreferenceGuide(
-        @SerializedName("content")
-        val content: RawPreferenceGuideContent? = null
-    )
+    private fun JsonObject.readText(vararg names: String): String? {
+        return readFirst(String::class.java, names)
+    }
 
-    private data class RawPreferenceGuideContent(
-        @SerializedName("title")
-        val title: String? = null,
-        @SerializedName("subtitle")
-        val subtitle: String? = null,
-        @SerializedName("tip")
-        val tip: String? = null,
-        @SerializedName("minSelectCount")
-        val minSelectCount: Int? = null,
-        @SerializedName("min_select_count")
-        val minSelectCountSnake: Int? = null,
-        @SerializedName("maxSelectCount")
-        val maxSelectCount: Int? = null,
-        @SerializedName("max_select_count")
-        val maxSelectCountSnake: Int? = null,
-        @SerializedName("submitText")
-        val submitText: String? = null,
-        @SerializedName("submit_text")
-        val submitTextSnake: String? = null,
-        @SerializedName("skipText")
-        val skipText: String? = null,
-        @SerializedName("skip_text")
-        val skipTextSnake: String? = null,
-        @SerializedName("options")
-        val options: List<RawPreferenceGuideOption>? = null
-    )
+    private fun JsonObject.readInt(vararg names: String): Int? {
+        return readFirst(Int::class.javaObjectType, names)
+    }
+
+    private fun JsonObject.readObjects(name: String): List<JsonObject> {
+        // Entries that are not objects, including JSON null, are skipped; a value that is not an
+        // array gives an empty list.
+        return (get(name) as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+    }
 
     /**
-     * The sort and type values are passed through to the option unchanged.
+     * Returns the value of the first name that Gson can convert to the type. A field that is
+     * missing, null or not convertible is passed over; for example, a sort of "first" reads as
+     * null, while a sort of "2" reads as 2.
      */
-    private data class RawPreferenceGuideOption(
-        @SerializedName("optionId")
-        val optionId: String? = null,
-        @SerializedName("option_id")
-        val optionIdSnake: String? = null,
-        @SerializedName("label")
-        val label: String? = null,
-        @SerializedName("emoji")
-        val emoji: String? = null,
-        @SerializedName("sort")
-        val sort: Int? = null,
-        @SerializedName("type")
-        val type: Int? = null
-    )
+    private fun <T : Any> JsonObject.readFirst(type: Class<T>, names: Array<out String>): T? {
+        return names.asSequence()
+            .mapNotNull { name -> runCatching { gson.fromJson(get(name), type) }.getOrNull() }
+            .firstOrNull()
+    }
 }
